The 15-day list takes its row count from the air-quality series alone, but each row also reads the day and night weather, high and low temperature and wind series at the same index. Air-quality forecasts often cover fewer days than the weather forecast, so today the list is cut short. When the air-quality series is the longer one, binding the last rows throws an index error. The list should show every day the weather forecast covers. Any field whose own series stops earlier should show a placeholder, with no crash.

Right now the row count and the data it indexes come from different places. getItemCount returns the size of getAqiDaySeries(). onBindViewHolder then calls get(position) on seven series: WeaDaySeries, WeaNightSeries, HighSeries, LowSeries, WdDaySeries, WcDaySeries and AqiDaySeries. Nothing checks that they all have the same length. The comment above getItemCount says outright that the count ignores the weather and temperature series, so the mismatch is known. It has just never been dealt with.

There are two ways this goes wrong. Take a bean whose weather and temperature series hold 16 entries and whose air-quality series holds 5. getItemCount returns 5, so only rows 0 to 4 appear: yesterday, today, tomorrow and two more days. The other eleven forecast days are in the bean and never reach the screen, which undercuts a list meant to show fifteen days. Now take the reverse: an air-quality series of 16 and a day-weather series of 15. getItemCount returns 16. Binding position 15 calls getWeaDaySeries().get(15), which throws IndexOutOfBoundsException, and the screen crashes as soon as that row scrolls into view.

What I want is for the weather forecast to decide how many days are listed. The extras then show up only where their own series reach. The day and night weather plus the high and low temperatures are what a row is about. Wind and air quality add detail to it. So getItemCount should become the longest of the four core series, WeaDaySeries, WeaNightSeries, HighSeries and LowSeries. AqiDaySeries, WdDaySeries and WcDaySeries no longer affect the count. In the first example the count becomes 16 and every forecast day shows. In the second it becomes 15, and position 15 is never bound.

I considered the shortest of all seven series as the count. That would stop the crash, but it keeps the truncation that makes the list look broken. With a five-day air-quality series it would still show five rows. The longest of all seven is wrong the other way: it could produce rows that hold only an air-quality value and no forecast at all. Taking the longest of the core four avoids both problems. It does mean any single series may fall short of some row, so every read in the bind has to be guarded, including reads of the core series. The day series can be shorter than the high-temperature series, for example.

For the guard I want one small private static helper, hasValue. It takes a List<?> and a position, and returns true only when the list exists, the position is inside its bounds, and the element there is not null. A second helper, sizeOf, gives the size of a series, or 0 for a missing list, so getItemCount can take the maximum without repeating the null check four times. Both take List<?>. The getters already answer get(int) and size(), and List<?> accepts them whatever the element type is. That needs an import of java.util.List next to the existing java.util.Date import.

The bind body becomes one guarded block per field. If the day-weather series has a value, the icon and text are set exactly as now. Otherwise the icon is cleared with setImageDrawable(null) and the text shows a placeholder. The night series gets the same treatment. High and low temperatures keep their "°" suffix when present and fall back to the placeholder otherwise. Wind direction and wind level do the same, and the "级" suffix is dropped when there is no value, because a bare level unit on a dash would read oddly. The placeholder is a private constant, EMPTY_VALUE, set to "--", so every empty field looks the same.

Air quality is handled differently because it is a coloured badge, not plain text. An empty badge with a leftover background colour would look like a real reading. When there is a value, the badge is made VISIBLE and gets its colour and text as now. When there is none, it is set INVISIBLE rather than GONE. INVISIBLE keeps the space the badge takes, so rows with and without air quality stay lined up down the list.

Recycling matters for every one of these branches. A ViewHolder that last showed a full row can be reused for a row past the end of the air-quality series. If the missing-value branch did nothing, the old icon, temperature or badge would stay on screen under the new date. So each else branch has to overwrite what the full branch sets: it clears the image, resets the text, and hides the badge. The full branch of the badge has to set VISIBLE again for the same reason. This is the same reasoning the existing code already uses for the highlight background, which it sets in both branches.

While rewriting the icon section I can drop the check on whether weeks reads "今天". Both of its branches make exactly the same two calls, and the "+0" on the index does nothing. Folding them into a single guarded block changes nothing for the today row, and it removes a string comparison against the label just set a few lines above. Everything around these blocks stays as it is: the highlight on posn_num, the black text reset, the grey colour for the yesterday row, the date computed from new_date_time, and the click handler.

Element nulls are a small edge case. At the moment a null high-temperature entry would be concatenated into "null°" on screen. A null weather code would go straight into weatherText, and what that does with null would still have to be checked. Because hasValue also rejects null elements, both cases now fall back to the placeholder. Null values from a server are most likely a sign of missing data, not something anyone means to show, so that seems right.

There is one consequence beyond this class. A tap still passes the row position to FifteenDayDetailsActivity under "item". Rows can now exist beyond the end of the air-quality series, so that screen will probably receive positions that have no air-quality value. Whether it indexes those series without checking still needs a look there. This class only guarantees that it no longer crashes itself. The constructor signature, setItem and setsubClickListener do not change. VpMainFragment keeps building the adapter with a context and a bean exactly as it does now.

The class header comment currently says every daily series is read at the same index. I will reword it to say that each series is read only where it reaches, that missing fields show a placeholder or a hidden badge, and that the row count follows the longest weather or temperature series. The comment above getItemCount needs the same correction. The setItem comment stays true. Since the row count can change with a new bean, the caller still has to tell the adapter that the data changed.

A test should pin down a few things. With weather and temperatures of 16 and air quality of 5, getItemCount should return 16, and binding position 10 should leave aqi_text INVISIBLE while the temperatures show their values with "°". With air quality of 16 and day weather of 15, the count should be 15, and binding every position should not throw. Binding a holder at position 2 with full data and then reusing it at position 10 should show the badge as INVISIBLE again. Binding position 2 after that should make it VISIBLE again. A null element in HighSeries should show "--" instead of "null°".

@@ -2,8 +2,10 @@
  * Lists one day per row from the daily series of a HomePageDaysForecastBean. Position 0 is
  * yesterday, 1 is today and each later position is one more day ahead. The constructor fixes today
  * as a yyyyMMdd string. Each bind derives the row's date from that string and reads the same index
- * from every daily series for icons, temperatures, wind and air quality. A tap logs analytics and
- * opens FifteenDayDetailsActivity for that position, and setItem swaps the bean in place.
+ * from each daily series that reaches it for icons, temperatures, wind and air quality; a field
+ * whose series ends before the row shows a placeholder, and the air-quality badge is hidden. The
+ * row count follows the longest weather or temperature series. A tap logs analytics and opens
+ * FifteenDayDetailsActivity for that position, and setItem swaps the bean in place.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class FifteenAdapter extends RecyclerView.Adapter<FifteenAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      * this class changes it.
      */
     private int posn_num = 1;
+
+    /**
+     * Shown in place of a weather, temperature or wind value when that field's series has no value
+     * for the row.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private SimpleDateFormat df;//设置日期格式
     private Date nowDate;//当前时间
@@ -99,38 +108,71 @@
             holder.weeks.setText(DateUtils.getNintyWeekOfDate(day_num));
         }
 
+        // Every field below reads its own series only when that series reaches this row, and
+        // otherwise resets the view so a recycled holder does not keep another day's values.
         //天气图标
-      if(holder.weeks.getText().toString().equals("今天")){
-          holder.day_weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherDayImage(WeatherInfoManagerUtil.weatherText(
-                  redEnvelope.getResult().getDaily().getWeaDaySeries().get(position+0))));
-          holder.night_weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherNightImage(WeatherInfoManagerUtil.weatherText(
-                  redEnvelope.getResult().getDaily().getWeaNightSeries().get(position+0))));
-      }else{
-          holder.day_weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherDayImage(WeatherInfoManagerUtil.weatherText(
-                  redEnvelope.getResult().getDaily().getWeaDaySeries().get(position+0))));
-          holder.night_weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherNightImage(WeatherInfoManagerUtil.weatherText(
-                  redEnvelope.getResult().getDaily().getWeaNightSeries().get(position+0))));
-      }
+        if (hasValue(redEnvelope.getResult().getDaily().getWeaDaySeries(), position)) {
+            holder.day_weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherDayImage(WeatherInfoManagerUtil.weatherText(
+                    redEnvelope.getResult().getDaily().getWeaDaySeries().get(position))));
+        } else {
+            holder.day_weather_image.setImageDrawable(null);
+        }
+        if (hasValue(redEnvelope.getResult().getDaily().getWeaNightSeries(), position)) {
+            holder.night_weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherNightImage(WeatherInfoManagerUtil.weatherText(
+                    redEnvelope.getResult().getDaily().getWeaNightSeries().get(position))));
+        } else {
+            holder.night_weather_image.setImageDrawable(null);
+        }
 
         //天温度
-        holder.day_temp_num.setText(redEnvelope.getResult().getDaily().getHighSeries().get(position)+"°");
-        holder.night_temp_num.setText(redEnvelope.getResult().getDaily().getLowSeries().get(position)+"°");
+        if (hasValue(redEnvelope.getResult().getDaily().getHighSeries(), position)) {
+            holder.day_temp_num.setText(redEnvelope.getResult().getDaily().getHighSeries().get(position)+"°");
+        } else {
+            holder.day_temp_num.setText(EMPTY_VALUE);
+        }
+        if (hasValue(redEnvelope.getResult().getDaily().getLowSeries(), position)) {
+            holder.night_temp_num.setText(redEnvelope.getResult().getDaily().getLowSeries().get(position)+"°");
+        } else {
+            holder.night_temp_num.setText(EMPTY_VALUE);
+        }
         //时间
         holder.data_text.setText((DateUtils.getMounth(day_num))+"/"+(DateUtils.getDays(day_num)));
         //天气
-        holder.day_weather_text.setText(WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(
-                redEnvelope.getResult().getDaily().getWeaDaySeries().get(position))));
-        holder.night_weather_text.setText(WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(
-                redEnvelope.getResult().getDaily().getWeaNightSeries().get(position))));
+        if (hasValue(redEnvelope.getResult().getDaily().getWeaDaySeries(), position)) {
+            holder.day_weather_text.setText(WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(
+                    redEnvelope.getResult().getDaily().getWeaDaySeries().get(position))));
+        } else {
+            holder.day_weather_text.setText(EMPTY_VALUE);
+        }
+        if (hasValue(redEnvelope.getResult().getDaily().getWeaNightSeries(), position)) {
+            holder.night_weather_text.setText(WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(
+                    redEnvelope.getResult().getDaily().getWeaNightSeries().get(position))));
+        } else {
+            holder.night_weather_text.setText(EMPTY_VALUE);
+        }
         //风向
-        holder.wdSeries_text.setText(WeatherInfoManagerUtil.windDirectText(redEnvelope.getResult().getDaily().getWdDaySeries().get(position)));
+        if (hasValue(redEnvelope.getResult().getDaily().getWdDaySeries(), position)) {
+            holder.wdSeries_text.setText(WeatherInfoManagerUtil.windDirectText(redEnvelope.getResult().getDaily().getWdDaySeries().get(position)));
+        } else {
+            holder.wdSeries_text.setText(EMPTY_VALUE);
+        }
         //级别
-        holder.wcSeries_text.setText(WeatherInfoManagerUtil.windSeepNinty(redEnvelope.getResult().getDaily().getWcDaySeries().get(position))+"级");
-
-        //设置aqi颜色
-        holder.aqi_text.setBackgroundResource(WeatherInfoManagerUtil.airType_pm25_color(redEnvelope.getResult().getDaily().getAqiDaySeries().get(position)));
-        //aqi数值
-        holder.aqi_text.setText(WeatherInfoManagerUtil.AirType_pm25(redEnvelope.getResult().getDaily().getAqiDaySeries().get(position)));
+        if (hasValue(redEnvelope.getResult().getDaily().getWcDaySeries(), position)) {
+            holder.wcSeries_text.setText(WeatherInfoManagerUtil.windSeepNinty(redEnvelope.getResult().getDaily().getWcDaySeries().get(position))+"级");
+        } else {
+            holder.wcSeries_text.setText(EMPTY_VALUE);
+        }
+
+        if (hasValue(redEnvelope.getResult().getDaily().getAqiDaySeries(), position)) {
+            holder.aqi_text.setVisibility(View.VISIBLE);
+            //设置aqi颜色
+            holder.aqi_text.setBackgroundResource(WeatherInfoManagerUtil.airType_pm25_color(redEnvelope.getResult().getDaily().getAqiDaySeries().get(position)));
+            //aqi数值
+            holder.aqi_text.setText(WeatherInfoManagerUtil.AirType_pm25(redEnvelope.getResult().getDaily().getAqiDaySeries().get(position)));
+        } else {
+            // Invisible rather than gone, so the badge keeps its space and the rows stay aligned.
+            holder.aqi_text.setVisibility(View.INVISIBLE);
+        }
 
 
         // A click records analytics events and opens the detail screen with an Intent that carries
@@ -160,9 +202,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the air-quality series, not of the weather or temperature
-        // series.
-        return redEnvelope.getResult().getDaily().getAqiDaySeries().size();
+        // One row per day covered by the weather or temperature series; the longest of them sets
+        // the count, and wind and air quality are shown only where their own series reach.
+        int count = sizeOf(redEnvelope.getResult().getDaily().getWeaDaySeries());
+        count = Math.max(count, sizeOf(redEnvelope.getResult().getDaily().getWeaNightSeries()));
+        count = Math.max(count, sizeOf(redEnvelope.getResult().getDaily().getHighSeries()));
+        count = Math.max(count, sizeOf(redEnvelope.getResult().getDaily().getLowSeries()));
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +261,19 @@
         this.redEnvelope=redEnvelope;
     }
 
+    /**
+     * Whether the daily series holds a value for the row at this position; the series of one
+     * forecast do not always cover the same number of days.
+     */
+    private static boolean hasValue(List<?> series, int position) {
+        return series != null && position >= 0 && position < series.size() && series.get(position) != null;
+    }
+
+    /**
+     * Number of days a daily series covers, 0 when the series is missing.
+     */
+    private static int sizeOf(List<?> series) {
+        return series == null ? 0 : series.size();
+    }
+
 }
